The health-data home page lists one block per bed. Each block's alarm and background colour are computed while the response is serialized. Today one block with incomplete data can break the whole list.

An error flag set to null makes the combined alarm throw when it is unboxed. An occupied bed with no check-in time makes the colour computation throw as well.

Every block should still get an answer. A missing flag should count as not alarming, and it should read back as false. An occupied bed without a check-in time should show the ordinary "not checked in today" colour instead of failing the request.

The block carries three Boolean error flags: heartRateError, breathRateError and wfsError. Each starts as Boolean.FALSE. getTotalError combines them with `heartRateError || breathRateError || wfsError`, which unboxes each Boolean. The setters store whatever they are given. So if a caller passes null, for example straight from a nullable column or an unset field on some source object, the field becomes null. The next call to getTotalError then throws a NullPointerException. getBgColor calls getTotalError for any block with an Oldman id, so it fails the same way.

The second failure is in getBgColor itself. After the alarm test it hands getCheckInTime() to DateUtils.isSameDay, and that method rejects a null date with an IllegalArgumentException. The file's own comments state both of these as preconditions: the flags must be filled in before a colour is read, and an occupied block needs a check-in time. Nothing enforces either precondition, though.

Both getters are computed properties that a getter-reading serializer emits as totalError and bgColor. The list endpoint returns a TableResultResponse of these blocks, so either exception surfaces while the whole page is being written out, not just for the one bad bed. That is why I treat it as a real bug and not just a documented limitation.

For the flags, I could make getTotalError null-tolerant with Boolean.TRUE.equals on each flag. But then getHeartRateError, getBreathRateError and getWfsError could still return null. The serialized block would show heartRateError as null next to a totalError of false, which is inconsistent. Instead I normalise in the three flag setters: a null argument is stored as Boolean.FALSE. The fields are private and only these setters and the initialisers write them. So the fields are never null, and getTotalError can stay exactly as it is. Its unboxing becomes safe, and its comment about which readings raise the total stays true. The meaning matches the existing field comment: a reading that was never checked counts as not alarming.

For the missing check-in time, the question is which colour to return. 0 is reserved for an empty bed, and the id test already decides that before anything else. 3 is an alarm, and a missing date is not a health alarm. 1 means a check-in on the same calendar day as DateUtil.now(), which cannot be claimed without a date. That leaves 2, the colour for a check-in on an earlier day. It is also what the method already returns whenever the same-day test fails. So I add an explicit test for a null getCheckInTime() that returns 2. It runs after the alarm test, so an alarming bed with no check-in time still shows 3, and before isSameDay is ever called. The order stays: empty bed first, then alarm, then check-in day.

Two examples. First, a block with id 5, setHeartRateError(null), and the other flags at their defaults. Today getTotalError throws a NullPointerException, and so does getBgColor. Afterwards getHeartRateError returns false, getTotalError returns false, and the colour depends on the check-in time as before.

Second, a block with id 5, all flags false, and a null check-in time. Today getBgColor throws from isSameDay. Afterwards it returns 2. A block with id 5, wfsError set to true and a null check-in time returns 3, both today and afterwards.

Callers that pass real true or false values see no difference. Setting true still reads back true and still raises the total. A non-null check-in time follows the same isSameDay path as before. One visible change for callers is that a flag set to null now reads back as false rather than null. I state that in the setter comments.

Several comments become false and need mending. The class header says the flags must be filled in before a colour is read; it should now say that null flags are stored as false and that an occupied block without a check-in time still gets a colour. The field comment on the flags should mention that the setters keep them non-null. The comment inside getBgColor about isSameDay rejecting a null date should now explain why a null check-in time gives 2 instead of failing.

A test should set each of the three flags to null and check two things: the matching getter returns false, and getTotalError returns false without throwing. A second test should cover getBgColor for blocks with an id. With all flags false and a null check-in time it should return 2. With one flag true and a null check-in time it should return 3. With a check-in earlier today it should still return 1. A block without an id should still return 0 whatever its flags and dates are.

@@ -2,7 +2,8 @@
  * Extends the Oldman record with monitoring readings for one bed on the health-data home page:
  * heart and breathing rates, sleep, bed presence, toilet visits and seconds without turning. Heart
  * rate, breathing rate and the no-turn time each carry an error flag. getTotalError ORs the three
- * flags, and getBgColor builds on that result, so the flags must be filled in before a colour is
+ * flags, and getBgColor builds on that result. A flag set to null is stored as false, and an
+ * occupied block without a check-in time still gets a colour, so every block of a list can be
  * read. Both are computed getters, so a serializer that reads getters emits them as totalError and
  * bgColor beside the stored fields.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The three error flags start as Boolean.FALSE, so a block whose readings were never checked
-     * counts as not alarming in getTotalError.
+     * counts as not alarming in getTotalError. Their setters store null as Boolean.FALSE as well,
+     * so the flags are never null and getTotalError can unbox them safely.
      */
     @ApiModelProperty(value = "心率")
     private Integer heartRate;
@@ -72,10 +74,14 @@
             return 3;
         }
 
-        // An alarm takes priority over the check-in test. Otherwise DateUtils.isSameDay compares
-        // calendar days only: a check-in earlier on the same day as DateUtil.now() gives 1, and
-        // one on any earlier day gives 2. It rejects a null date, so an occupied block needs a
-        // check-in time.
+        // An alarm takes priority over the check-in test. An occupied block without a check-in
+        // time cannot be a check-in of today, so it gives 2 instead of being handed to
+        // DateUtils.isSameDay, which rejects a null date. Otherwise isSameDay compares calendar
+        // days only: a check-in earlier on the same day as DateUtil.now() gives 1, and one on any
+        // earlier day gives 2.
+        if (getCheckInTime() == null) {
+            return 2;
+        }
         if (DateUtils.isSameDay(DateUtil.now(), getCheckInTime())) {
             return 1;
         } else {
@@ -135,16 +141,24 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * A null flag means the heart rate was not checked and is stored as Boolean.FALSE, so it
+     * reads back as false and never breaks getTotalError.
+     */
     public void setHeartRateError(final Boolean heartRateError) {
-        this.heartRateError = heartRateError;
+        this.heartRateError = heartRateError == null ? Boolean.FALSE : heartRateError;
     }
 
     public void setBreathRate(final Integer breathRate) {
         this.breathRate = breathRate;
     }
 
+    /**
+     * A null flag means the breathing rate was not checked and is stored as Boolean.FALSE, so it
+     * reads back as false and never breaks getTotalError.
+     */
     public void setBreathRateError(final Boolean breathRateError) {
-        this.breathRateError = breathRateError;
+        this.breathRateError = breathRateError == null ? Boolean.FALSE : breathRateError;
     }
 
     public void setSleepTime(final Long sleepTime) {
@@ -175,7 +189,11 @@
         this.wfsSeconds = wfsSeconds;
     }
 
+    /**
+     * A null flag means the no-turn time was not checked and is stored as Boolean.FALSE, so it
+     * reads back as false and never breaks getTotalError.
+     */
     public void setWfsError(final Boolean wfsError) {
-        this.wfsError = wfsError;
+        this.wfsError = wfsError == null ? Boolean.FALSE : wfsError;
     }
 }
